The history page loses its records whenever its view is built after the data arrives. If the activity hands records to the fragment before onCreateView has run, the call fails, is logged and the data is dropped. When the pager tears down and rebuilds the page's view, the fresh list starts empty and stays empty with no "no data" image until the activity happens to push the data again. The page should keep the last records it was given and show them whenever its list exists. An account change should still clear everything.

Today showData writes straight into the views. It toggles emptyView, calls adapter.setData(data) and expands group 0 when listView has rows. All of that is inside a try that catches any Exception and only logs it. The map itself is never kept in the fragment. The adapter, list and empty image are created in initViews, which runs from onCreateView, so before that they are null.

That gives two ways to lose data. The activity probably calls showData on a fragment it finds, and it may do so before the fragment has a view. In that case the first line of the try, this.emptyView.setVisibility(...), throws a NullPointerException. The catch logs it and the map is gone. The second way is the pager. When a pager page leaves the retained range, its view is destroyed. Later onCreateView runs again and initViews builds a brand new HistoryAdapter with no data. Nothing reapplies what was shown before, so the page comes back blank.

I want the map to be kept as fragment state, separate from the views. showData will store it in a records field and set a recordsDelivered flag. If the adapter already exists, it binds at once. Otherwise it returns quietly. The old body moves into a private bindRecords that reads this.records. Its try/catch, visibility rule and expansion of the first group stay exactly as they are. At the end of initViews, once the adapter is attached, bindRecords runs if recordsDelivered is set. That covers data that arrived early and a rebuilt view alike.

The flag is needed because null is a real value here. Today showData(null) means "show the no-data image", while an account change means "show nothing until new data comes". If I keyed only on records != null, a page rebuilt after showData(null) would lose its image. Keeping the flag lets a rebuilt view reproduce whichever state was last asked for. One alternative is for the activity to push the data again from a lifecycle hook, but that spreads the fragment's own state into every caller. Another is to widen the try/catch, but that only hides the lost data. Keeping the state here is smaller and local.

onChangeAccountEvent has to match this. It now clears records and recordsDelivered, so a view rebuilt after an account change does not bring back the previous account's history. It also returns early when the adapter does not exist yet. If the fragment is registered on the bus before its view is made, the current handler probably throws from adapter.setData(null), and the bus passes that up. After the view exists, the handler behaves as today: it empties the adapter and hides the image with 8, which is GONE. Its comment about nothing showing until showData is called again stays true.

One edge case: after the view is destroyed, the fragment still holds the old adapter and views, so a showData arriving then binds into the detached views. That is harmless. The new map is also stored, and the next initViews binds it again onto the new list. Callers see no change in signature. createArguments and showData(LinkedHashMap) keep their shapes, and a showData on a live view behaves exactly as before. The header comment says data comes through showData and is cleared by an account change. It gains a note that the data is kept and shown again on a rebuilt list.

Take a map with two year groups that arrives before onCreateView. Today emptyView is null, so the call throws, "java.lang.NullPointerException…" is logged, and the page later shows an empty list with its layout's default image state. With the change, the map is stored. When initViews runs, emptyView is set to 8, the adapter gets both groups, getCount() is above 0 and group 0 is expanded. Now take showData(null) followed by the pager rebuilding the view. Today the rebuilt page shows an empty list and whatever default visibility the layout has. With the change, bindRecords runs with null, so the image is set to 0, visible.

A test should cover four things. Calling showData before the view exists must not lose the data. After the view is destroyed and created again, the list must show the same groups with the first one expanded. After an account-change event, a rebuilt view must show neither records nor the image. An account-change event delivered before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of grouped history records in an expandable list, with an image in place of the
  * list when there is no data. The business type from the arguments is passed to HistoryAdapter.
- * Data comes in from outside through showData, and an account-change event on the bus clears it.
+ * Data comes in from outside through showData and is kept, so a list created later or re-created
+ * by the pager shows it again; an account-change event on the bus clears it.
  * canChildScrollUp lets the enclosing RefreshLayout ask whether the list is scrolled away from its
  * top.
  */
@@ -35,6 +36,8 @@
     private ImageView emptyView;
     private ExpandableListView listView;
     private int businessType = 0;
+    private LinkedHashMap<String, ArrayList<GjjHisData>> records;
+    private boolean recordsDelivered = false;
 
     /**
      * Only BUSINESS_TYPE is read back in this class; POS is stored but not read here.
@@ -64,17 +67,38 @@
         // A null indicator removes the default group arrow.
         this.listView.setGroupIndicator(null);
         this.listView.setChildDivider(ContextCompat.getDrawable(this.context, R.drawable.gjj_divider));
+        // Data that arrived before this view existed, or that an earlier view showed before the
+        // pager destroyed it, is bound again to the fresh list.
+        if (this.recordsDelivered) {
+            bindRecords();
+        }
     }
 
     @Subscribe
     public void onChangeAccountEvent(BusEvent event) {
         // Clears the list and hides the empty image (8 is View.GONE). Neither data nor the no-data
         // image shows until showData is called again.
+        this.records = null;
+        this.recordsDelivered = false;
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.setData(null);
         this.emptyView.setVisibility(8);
     }
 
     public void showData(LinkedHashMap<String, ArrayList<GjjHisData>> data) {
+        // The map is kept so a view created later, or re-created by the pager, shows it as well.
+        this.records = data;
+        this.recordsDelivered = true;
+        if (this.adapter == null) {
+            return;
+        }
+        bindRecords();
+    }
+
+    private void bindRecords() {
+        LinkedHashMap<String, ArrayList<GjjHisData>> data = this.records;
         try {
             // 0 and 8 are View.VISIBLE and View.GONE, so the image shows only for a null or empty
             // map.
